The brands list can only be shown whole. As more brands are added, a user looking for one has to scroll through every row, and the screen has no way to narrow the list as the user types into a search box. The brands adapter should support the usual Android filtering: given a text, show only brands whose name contains it, ignoring case and surrounding spaces, and show every brand again when the text is cleared. Screens that never search must behave exactly as they do today. That includes brands that are loaded after the adapter is created.

Today the adapter holds the list it was given in `ourBrandList` and reads from it directly. `onBindViewHolder` takes `ourBrandList.get(position)` and `getItemCount` returns `ourBrandList.size()`. The class does not implement `Filterable` and has nothing that could hide a row. A search view on the brands screen therefore has nothing to hook into. The only way to narrow the list would be for the fragment to rebuild it and create a new adapter on every keystroke.

The list the fragment passes is probably filled after the adapter is built. The fragment constructs the adapter with `ourBrandList` and the application context, and the brands most likely arrive later from a network response, followed by a whole-list notify. So the adapter must not take a one-off copy of the list in its constructor. Doing that would freeze the screen at whatever the list held at construction time, which is probably nothing.

My plan is to keep two references. `ourBrandList` stays final and remains the caller's live list. A new `shownList` holds the rows actually displayed. While no search text is set, `shownList` is the same object as `ourBrandList`, so whatever the caller adds shows up exactly as it does now, with no copying. Only when a search text is active does `shownList` become a fresh list of the matching brands. `onBindViewHolder` and `getItemCount` both switch to `shownList`. Because both read the same list, position and count always agree.

The filtering entry point is `android.widget.Filter`, reached through `Filterable.getFilter()`. This is the standard contract that search views and text watchers already work with, and `android.widget` is a package the file already imports from. The harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread, and `ourBrandList` is written by the fragment on the main thread. Iterating the caller's list on a worker thread while the main thread may be appending to it risks a `ConcurrentModificationException` or a half-seen list. So `performFiltering` will only normalise the text, converting null to null and trimming the rest, and return it as the result value. All reading of `ourBrandList` then happens on the main thread. The brand list is small, so a linear scan there costs nothing noticeable.

A second problem is a search that is active while the data changes. If the user has typed "grill" and the network response then replaces or extends `ourBrandList`, a `shownList` computed earlier would be stale. `RecyclerView.Adapter.notifyDataSetChanged` is final, so I cannot override it to refilter. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` sets `shownList` to `ourBrandList` when `query` is null and to `matching(query)` otherwise. The observable calls observers synchronously inside the notify. RecyclerView's own observer only marks the data dirty and requests a layout, so by the time the next layout pass calls `getItemCount` and binds rows, `shownList` already reflects the new contents.

The same observer also lets `publishResults` stay very small. It stores the trimmed text in `query`, with empty meaning null, and calls `notifyDataSetChanged()`. The observer then recomputes `shownList`. That leaves one place that decides what is shown, instead of two copies of the "all or matching" choice that could drift apart.

Using null rather than an empty string for "no search" is deliberate. The checks read `query == null`, and `TextUtils.isEmpty` converts the trimmed result, so a text of only spaces counts as no search and restores the full live list. It does not produce a copied list that happens to contain everything. This matters because a copied "everything" list would stop following the caller's later additions.

Matching lives in a private `matching(String)`. It lower-cases the needle and each brand name with `Locale.getDefault()` and keeps brands whose name contains the needle, in their original order. A brand whose `getBrandName()` is null simply never matches. It is not an error, because such a row would already show an empty name. I match on the name only. The branch count, e-mail and social ids are not what a user types when looking for a brand.

Here is an example with three brands named "Grill House", "Sweet Corner" and "Green Grill". Today `getItemCount` returns 3 and nothing can change that. With the new code and no filter ever called, `query` stays null, `shownList` is `ourBrandList`, and the count is still 3 with the same order. Filtering with " GRILL " trims to "GRILL", and lower-casing both sides gives "grill". That matches "Grill House" and "Green Grill", so the count becomes 2 and position 1 binds "Green Grill". Filtering again with "" or null sets `query` back to null and the count returns to 3.

Here is a second example. With "grill" active, the fragment appends a fourth brand, "Grill Express", and calls `notifyDataSetChanged`. The observer recomputes `matching("grill")` from the updated list, so three rows show. Had I cached the filtered list without the observer, the screen would still show two.

One limitation remains. The observer only reacts to the whole-list `onChanged`, not to item-range notifications. If a caller used `notifyItemInserted` while a search is active, the positions it reports would refer to `ourBrandList`, not `shownList`, and the two could disagree. The fragment probably notifies the whole list after loading, and with no search active the two lists are the same object anyway, so today's callers are unaffected. I will say in the constructor comment that the whole-list notify is the one that refreshes a search.

The rest of the file stays as it is. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. `onCreateViewHolder`, the holder, the `Action` and `Social` helpers, the row tap and the animation are untouched. They keep working on whichever brand sits at the position being bound. The class javadoc and the file header should mention that rows can be narrowed by name, and the constructor comment should explain the live list. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Without calling the filter, the count equals the list size and the order is unchanged. A mixed-case text with surrounding spaces matches case-insensitively. An empty or blank text restores the full count. A brand with a null name is skipped instead of crashing. Adding a brand to the caller's list and calling `notifyDataSetChanged` with a search active updates the count to include it only if it matches.

@@ -3,7 +3,8 @@
  * button goes through Action, which hides the button when its value is empty and sets the listener
  * either way. The row tap casts the view's context to BaseDrawerActivity and calls ShowBranches
  * with the brand's branch JSON and link, so another host would throw ClassCastException. Logos
- * load through the app's shared Volley ImageLoader.
+ * load through the app's shared Volley ImageLoader. getFilter narrows the rows to brands whose name
+ * contains a search text; without a search every brand of the caller's list is shown.
  */
 package com.draranor.elitefood.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,15 +26,27 @@
 import com.draranor.elitefood.Utils.CommonFunctions;
 import com.draranor.elitefood.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row for each brand: logo, name, number of branches and the brand's contact actions. A tap on
- * the row opens the brand's branches in the host activity, which is the row view's context.
+ * the row opens the brand's branches in the host activity, which is the row view's context. The
+ * rows can be narrowed to the brands whose name contains a search text through getFilter().
  */
-public class OurBrandsAdapterRecycler extends RecyclerView.Adapter<OurBrandsAdapterRecycler.MyViewHolder> {
+public class OurBrandsAdapterRecycler extends RecyclerView.Adapter<OurBrandsAdapterRecycler.MyViewHolder> implements Filterable {
 
     private final List<OurBrand> ourBrandList;
+    /**
+     * The brands currently shown. While no search is set this is ourBrandList itself, so brands
+     * the caller adds later show up on the next notify without any copying.
+     */
+    private List<OurBrand> shownList;
+    /**
+     * The trimmed search text last published by the filter, or null when every brand is shown.
+     */
+    private String query;
     /**
      * One CommonFunctions instance serves the handlers of every row.
      */
@@ -42,6 +57,15 @@
      */
     public OurBrandsAdapterRecycler(List<OurBrand> ourBrandList, Context context) {
         this.ourBrandList = ourBrandList;
+        this.shownList = ourBrandList;
+        // Whenever the whole list is notified, by the caller after filling ourBrandList or by the
+        // filter after a new search, the shown brands are worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = query == null ? OurBrandsAdapterRecycler.this.ourBrandList : matching(query);
+            }
+        });
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OurBrand brand = ourBrandList.get(position);
+        final OurBrand brand = shownList.get(position);
         // Captured by the dial and e-mail listeners and used for the label strings.
         final Context context = holder.itemView.getContext();
         holder.logo.setImageUrl(brand.getBrandImage(), AppController.getInstance().getImageLoader());
@@ -109,9 +133,49 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Narrows the rows to brands whose name contains the given text, ignoring case and the spaces
+     * around it; a null, empty or blank text shows every brand again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching runs on the main thread, where ourBrandList is also filled, so the
+                // worker thread only hands the trimmed text over.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                query = TextUtils.isEmpty(text) ? null : text;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The brands of ourBrandList, in their order, whose name contains text, compared in lower case.
+     */
+    private List<OurBrand> matching(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<OurBrand> result = new ArrayList<>();
+        for (OurBrand brand : ourBrandList) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return ourBrandList.size();
+        return shownList.size();
     }
 
     /**
